The disclaimer can be accepted before its page has loaded, or when it fails to load (for example while offline). In both cases the user agrees to content they never saw, and the session's disclaimer flag is cleared anyway. Agreeing should only be possible once the disclaimer page has loaded successfully. A load failure should tell the user and leave the Agree button unavailable.

Today `initUi` wires `btnAgree` to the click listener and leaves it enabled from the first frame. The `WebViewClient` keeps tapped links inside the WebView and otherwise only manages a progress dialog. `onLoadResource` shows it once, and `onPageFinished` cancels it. There is no error handling, so a failed main-page load falls through to the default `onReceivedError`, which does nothing visible. `onPageFinished` still runs and simply closes the dialog. A tap on Agree at any moment sends the auth token to `processDisclaimerAcceptRequest`. On success, `onDisclaimerAcceptSuccess` sets `setDisclaimerFlag(false)` and moves on, so the user never gets asked again.

Example one: the device is offline when the screen opens. Today the dialog closes and the WebView shows an error page. Agree stays enabled, and a tap still submits acceptance. With the change, `onReceivedError` records the failure and shows a toast. When `onPageFinished` follows, it sets Agree to disabled. Example two: a normal load. The button starts disabled, and `onPageFinished` enables it because no error was recorded.

I keep the state on the client instance, next to `progressDialog`, as a `loadFailed` boolean. `onPageFinished` consumes it by enabling Agree only when it is false, and then resets it. I considered resetting the flag in `shouldOverrideUrlLoading` instead. But `onBackPressed` navigates with `goBack()`, which does not pass through `shouldOverrideUrlLoading`. A failed link followed by Back would then leave Agree disabled on a page that is really there. Resetting after each finish ties every error to the load it belongs to, because the error callback arrives before that load's `onPageFinished`. I use the older `onReceivedError(WebView, int, String, String)` signature. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a broken image or script inside an otherwise loaded disclaimer does not block acceptance. It also needs no new import or API-level check.

For the message I reuse `showToast`, so the error looks like the presenter's errors. The error code goes in as the `errorId`, which `showToast` currently ignores. Disagree stays enabled throughout, and the user can always leave through it. Between a successful first load and a later in-WebView navigation, Agree stays enabled while the next page loads. That is acceptable, because the disclaimer itself has already been shown. The dialog handling stays the same: `onPageFinished` still cancels it before touching the button.

A Robolectric-style test should pin down three things. After `onCreate`, `btnAgree` is disabled. Calling the client's `onPageFinished` enables it. Calling `onReceivedError` and then `onPageFinished` leaves it disabled, and a following clean `onPageFinished` enables it again. The existing sign-in test only checks that the disclaimer activity is reached, so it is unaffected.

@@ -57,6 +57,8 @@
     private void initUi() {
         btnAgree = findViewById(R.id.btnAgree);
         btnAgree.setOnClickListener(this);
+        // Stays disabled until the disclaimer page has loaded, so it cannot be accepted unseen.
+        btnAgree.setEnabled(false);
 
         btnDisagree = findViewById(R.id.btnDisagree);
         btnDisagree.setOnClickListener(this);
@@ -69,6 +71,8 @@
             // One dialog per client instance. It is created on the first resource load and never
             // reset to null, so later pages load without a new dialog.
             private ProgressDialog progressDialog;
+            // Set when the main page fails to load; consumed by the next onPageFinished.
+            private boolean loadFailed;
 
             // Loads tapped links inside the WebView instead of handing them to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,6 +99,16 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Agreeing is allowed only when this load finished without an error.
+                btnAgree.setEnabled(!loadFailed);
+                loadFailed = false;
+            }
+
+            // Reports errors of the main page only, not of single resources inside it.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                loadFailed = true;
+                showToast("Unable to load the disclaimer. Please try again.", String.valueOf(errorCode));
             }
         });
         // JavaScript is enabled before loadUrl, so scripts run on the first load.
